When the selected account changes, the code that closes the current holdings source is written out more than once, and the check for "same account" is repeated too. This makes it hard to see which step owns the close, and a later change could easily miss one copy. Account selection should state each rule once, while every account switch, logout and cleared account keeps its present outcome.

setSelectedAccount has three decisions after its log call. It returns when the account is the same and the login state has not changed. It closes mTradeDataEntry and returns when the account is not LOGINED. When a logged-in account has a different AID from the last one, it closes mTradeDataEntry with the very same lines and falls through to requestQuery. But requestQuery itself begins by calling onStart on the open source and nulling the field, before it looks at the account at all. So both closes in setSelectedAccount do work that the next step would do anyway. The first condition also compares the AIDs again, although sameAcc, which the log call already receives, holds that answer.

I could pull the close into a small helper and call it from all three spots, but that would only shorten the repetition and keep three places deciding when a source is closed. Since requestQuery closes first and then checks for LOGINED, it already covers both branches. I therefore keep only the early return in setSelectedAccount, expressed with sameAcc, and let everything else reach requestQuery.

Take account A logged in with a source open, then a switch to logged-in account B. Today the AID branch calls onStart on A's source and nulls the field, and requestQuery then finds nothing to close and goes on to B. With the new lines sameAcc is false, requestQuery makes that same single onStart call, and then goes on to B. Now take A again, passed in after a logout with isLoginStateNotChange false. Today the login branch closes the source and returns. With the new lines requestQuery closes it and stops at its own login check, so again there is one onStart call and no source left.

The early return has to stay ahead of everything else: the same account with an unchanged login state must leave its source alone, even if that account is logged out. A null account skips the whole block and goes to requestQuery as it does now. The one thing that becomes more delicate is the order inside requestQuery. If someone later moved the account check above the close, a logout would leave the old source open, so I put a comment at that point saying that setSelectedAccount relies on the order. The method comment on setSelectedAccount also describes the separate closes, so it needs rewording to say that requestQuery does the closing.

The controller hands its account and the isLoginStateNotChange flag straight to setSelectedAccount, and neither the signature nor the outcome changes for it. A test should pin down the number of onStart calls on the old source: one for a switch to another logged-in account, one for a logout, one for a null account, and none for a repeat of the same account with the flag true. It should also check that a new source is requested only in the first of those cases.

@@ -88,10 +88,9 @@
     }
 
     /**
-     * The same account with an unchanged login state returns at once. A logged-out account only
-     * closes the current source. A different logged-in account closes the old source before
-     * requestQuery creates a new one. A null account still reaches requestQuery, which closes any
-     * source and creates none.
+     * The same account with an unchanged login state returns at once. Every other call goes to
+     * requestQuery, which closes the current source and creates a new one only for a logged-in
+     * account, so a null or logged-out account is left with none.
      */
     public void setSelectedAccount
             (TradeAccount selectedAcc,
@@ -107,30 +106,9 @@
             logger.info(
                     "TradeHoldingQueryOverseaServiceAdapter setSelectedAccount sameAcc: {}, isLoginStateNotChange: {}",
                     sameAcc, isLoginStateNotChange);
-            if( lastSelectedAcc != null
-                    && lastSelectedAcc.getAID().equals(mTradeAccount.getAID())
-                    && isLoginStateNotChange)
+            if(sameAcc && isLoginStateNotChange)
             {
                 return;
-            }
-            if(mTradeAccount.getLoginState() !=
-                    LoginState.LOGINED)
-            {
-                if(mTradeDataEntry != null)
-                {
-                    mTradeDataEntry.onStart();
-                    mTradeDataEntry = null;
-                }
-                return;
-            }
-            else if( lastSelectedAcc != null &&
-                    !lastSelectedAcc.getAID().equals(mTradeAccount.getAID()))
-            {
-                if(mTradeDataEntry != null)
-                {
-                    mTradeDataEntry.onStart();
-                    mTradeDataEntry = null;
-                }
             }
         }
         requestQuery();
@@ -208,6 +186,8 @@
             mTradeDataEntry.onStart();
             mTradeDataEntry = null;
         }
+        // The close above must stay ahead of this check: setSelectedAccount relies on it for
+        // null and logged-out accounts too.
         if(mTradeAccount != null)
         {
             if(mTradeAccount.getLoginState() != LoginState.LOGINED)
